When a tool turn in the approval tests ends without ever asking for approval, the test sits out the full thirty seconds and fails with a bare timeout. It should fail as soon as the turn is over and say what the tool calls returned, so the cause is clear.

The approval helper starts the turn with async on Dispatchers.Default and then waits on approvals.pendingApproval, filtered to non-null values, for up to 30_000 ms. That wait watches only the approval flow. If the turn throws, structured concurrency should cancel the surrounding scope, so that case is covered. If the turn returns normally without a pending approval, nothing wakes the waiter: first() keeps suspending because the flow probably never completes, and the records that explain what happened sit unread in the finished Deferred.

Take a set_alarm call whose arguments are refused before approval, so the turn returns a pair whose records hold an error text. Today the helper suspends for the whole 30_000 ms and then throws a timeout exception that mentions neither the tool nor that text. With the wait watching both sides, the turn's completion raises an AssertionError at once, carrying the tool's name and each record's toolName and content. In the ordinary case a pending request arrives while the turn is still suspended, and request gets the same value as before.

I want the wait to race the approval against the turn, which a select over two Deferreds expresses directly. Shortening the timeout would only make slow machines flaky and would still hide the reason. Reading the records after the timeout would give the reason but keep the delay. The timeout itself stays, since a turn that hangs without asking or finishing still needs a bound.

The approval clause comes first because select favours earlier clauses, so a request that is already there wins if both are ready. The approval waiter belongs inside the withTimeout scope, so it is cancelled when the turn's clause throws or the time runs out; otherwise it could keep runBlocking from returning. The check that no activity has started must still come straight after the request is obtained. The existing approval cases exercise the normal path, and they should pin down that it is unaffected.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -120,9 +121,20 @@
         // The turn runs on Dispatchers.Default because it suspends until the approval below is
         // completed by this runBlocking thread.
         val turn = async(Dispatchers.Default) { turn(tool, query, arguments) }
-        // Waits up to 30 seconds for the first non-null pending approval; the next line checks
-        // that no activity started before approval.
-        val request = withTimeout(30_000) { approvals.pendingApproval.filterNotNull().first() }
+        // Waits up to 30 seconds for the first non-null pending approval. A turn that ends before
+        // asking for one fails at once with its records, since no approval can follow.
+        val request = withTimeout(30_000) {
+            val pending = async { approvals.pendingApproval.filterNotNull().first() }
+            select<Unit> {
+                pending.onAwait { }
+                turn.onAwait { (ended, _) ->
+                    throw AssertionError("${tool.name} ended without asking for approval: " +
+                        ended.map { "${it.toolName}: ${it.content}" })
+                }
+            }
+            pending.await()
+        }
+        // No activity may have started before approval.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // A call the processor resolves to an ApprovalResult is approved with that context; any
         // other result denies it.
